On the lesson preparation screen, a title the teacher has typed but not yet submitted is replaced by the server's title whenever the screen comes back to the foreground or its lists reload. Adding a task or activity can therefore silently lose the typed title. Unsaved typing should survive a reload, while a title the teacher has not touched should still follow the server.

The cause is in the success branch of the detail request, which calls classTitleEdit.setText with the reply's classTitle without looking at what the field holds. That would be harmless if the detail were fetched once, but onResume calls loadLessonData every time the screen returns to the foreground. PrepareLessonsAdapter also calls loadLessonData on the activity, so working in the lists can trigger a reload too. The in-class dialog starts ResourceAndActionBankAct for a result, so adding an activity means leaving this screen and coming back, which is exactly when the title gets overwritten.

I still want the reload itself, because it is how newly added items reach the lists, so I leave onResume fetching as it does. Filling the title only on the first load would be simpler, but then an untouched title would never pick up a newer server value. A TextWatcher would also fire for our own setText and need a flag to tell the two apart. Comparing text is enough: I remember the title last received in loadedTitle, and when a reply arrives I replace the field only if it still shows that text. The check runs when the reply arrives, not when the request starts, so typing during a slow request is protected as well.

Take a stored title of "Fractions" that the teacher changes to "Fractions, part 2" before going off to add a task. On return the server still answers "Fractions", and today the field goes back to "Fractions". With the comparison, the field differs from loadedTitle, so "Fractions, part 2" stays. If the field still shows "Fractions" and the server now answers "Decimals", the field becomes "Decimals", as it does today.

The starting value needs some care. I take it from the field in onCreate instead of assuming an empty string, since the layout might supply initial text. Every successful reply then moves loadedTitle to the server's value, even when the field is left alone; once the typed title has been saved and comes back in a reply, the two match and later server changes show again. A missing classTitle counts as empty in the comparison, matching what setText shows for null. A title the teacher has deliberately cleared differs from a non-empty loaded one, so it stays cleared. If Android recreates the activity, the restored text probably differs from the starting value and is kept, which is the safer way to be wrong.

A test should pin down four cases: an untouched field follows a changed server title, a typed title survives a second reply, a cleared title stays empty, and after a reply that matches the typed title the field follows the server again. It should also check that the lists still refresh when the title is kept, since only the title line in that branch changes and the list handling after it does not depend on the outcome.

@@ -54,6 +54,11 @@
     ListView listView1, listView2, listView3;
     public String type;
     EditText classTitleEdit;
+    /**
+     * Title last received from the server, or the field's initial text before the first reply. The
+     * field holds unsaved typing whenever its text differs from this.
+     */
+    private String loadedTitle;
 
     PrepareLessonsAdapter adapter1, adapter2, adapter3;
     public static String cacheKeyXjbk = "NewNrepareLessonsAdapter_xjbk";
@@ -94,14 +99,30 @@
         initListViews();
 
         submitHelper = new PrepareDetailApi();
+
+        loadedTitle = classTitleEdit.getText().toString();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from the server every time the screen returns to the foreground, not only after
-        // onCreate.
+        // onCreate. A title typed but not yet submitted is kept, see showLoadedTitle.
         loadLessonData();
+    }
+
+    /**
+     * Shows the title from a server reply, unless the user has changed the field since the last one.
+     */
+    private void showLoadedTitle(String title) {
+        String newTitle = title == null ? "" : title;
+        String shownTitle = classTitleEdit.getText().toString();
+        if (shownTitle.equals(loadedTitle)) {
+            classTitleEdit.setText(newTitle);
+        }
+        // Moves on even when the typed title is kept, so that once the typed title has been saved
+        // and comes back in a reply, the field follows the server again.
+        loadedTitle = newTitle;
     }
 
     @Override
@@ -213,7 +234,7 @@
                         // Only code "1" fills the lists; any other code shows the server message.
                         if ("1".equals(code)) {
                             // classTitle
-                            classTitleEdit.setText(json.getString("classTitle"));
+                            showLoadedTitle(json.getString("classTitle"));
 
                             List<ActivityListBen> activityList = JSON.parseObject(json.getString("activityList"), new TypeReference<List<ActivityListBen>>() {
                             });
